The bottom box that holds the arrangement content in HorizontalAlignLambda has a fixed position. It is always given the bottom alignment, and it always comes after the end slot. A caller whose action row belongs above its end content, or aligned differently, has no way to ask for that and would have to duplicate the whole composable.

Let callers choose, when they construct the lambda, which alignment the box gets and whether the end slot comes before or after it. Existing eight-argument construction must keep compiling and keep today's alignment and order.

The inner box that carries the arrangement lambda is placed by two decisions that are both written into combine. The alignment is read from LauncherHelper.BOTTOM straight into a HorizontalAlignElement, and the end slot is rendered in its replaceable group before that element is even built. Neither decision consults anything the caller passed in, although much else in this layout, from the slots to the padding values, arrives through the constructor.

That is an awkward gap for a composable whose job is to lay out slots. An action row that belongs between the center content and some closing text is a reasonable layout, and so is a row with another alignment. Today either one means copying the body with its node and group bookkeeping, which is the part of this file that is easiest to get subtly wrong. Two inputs remove the need for the copy.

I treat the two inputs as one feature, because both answer the same question: where does the arrangement box sit relative to the rest of the content? The first is a LayoutAlignment, the type the present local already uses for LauncherHelper.BOTTOM, so HorizontalAlignElement receives the same kind of argument as before. The second is a boolean, since the box either follows the end slot or precedes it, and there is no third case I want to support.

For the ordering I considered moving the box instead of the end slot. The box, however, needs its own node start, policy, local map, hash and modifier writes, and it shares the key locals with the outer node. Pulling that out would mean a method with a long parameter list, or a second copy of the sequence. The end slot needs only the composer and two fields, endSlot and paddingEnd, so it is much the cheaper piece to call from two positions.

So the end slot rendering goes into a private method, placeEndSlot, with the same descriptor key, the same lambda key -796843771, the same paddingEnd and the same change flags of 384. The null check travels with it, so a null end slot still produces no content wherever it is asked for. The method opens no group itself; the group belongs to the call site, because that is what differs between the two positions.

Groups are the point that needs care. The present group with key -1924936431 stays where it is and is always opened and closed, but it is left empty when the end slot is meant to come later. A second group with its own key, -1924905313, sits after the box. I open that one unconditionally as well, so the outer node always has the same sequence of groups whichever order is chosen, and a recomposition that switches the order only changes what is inside them.

The second group has to land between the two endNode calls. The first call closes the inner box and the second closes the outer node, so content emitted before the first would become a child of the box, and content emitted after the second would escape the outer node altogether. Between them the end content is a sibling of the box, just as it is today. The old comment speaks of the next call closing the outer node, which is no longer accurate with something in between, so each call gets its own comment.

Take an instance built with a non-null end slot through the eight-argument constructor. Under the present lines the group -1924936431 holds the end content, and the box follows with an element built from LauncherHelper.BOTTOM. Under the new lines that constructor passes LauncherHelper.BOTTOM and false, so the same group holds the same content, the box gets the same alignment, and the only addition is an empty group after the box, which emits no node.

Now take the same slots with LauncherHelper.BOTTOM and true. The present lines cannot express this at all; the closest call puts the end content ahead of the box. Under the new lines the group -1924936431 is empty, the box is emitted next, and the end content appears inside the group -1924905313. The outer measure policy probably places children in emission order, in which case the end content ends up below or after the box; that is worth confirming on a rendered layout.

If the end slot is null, the boolean has no visible effect: placeEndSlot emits nothing from either group, and the box keeps its place after whatever precedes it. If the order is switched between two compositions, the end content leaves one group and starts afresh in the other, so state remembered inside it is probably lost at that moment. I accept that, since the order is a layout choice rather than something to animate, and I state it on the field so nobody is surprised.

Compatibility rests on keeping the eight-argument constructor with its exact parameter list and having it delegate to the wider one. Other code probably constructs the lambda that way, so changing that signature is not an option. Delegation also keeps the field assignments and the super(2) call in a single place, so the two constructors cannot drift apart.

One small difference follows from delegating: LauncherHelper.BOTTOM is now read when the lambda is constructed rather than while the box is being emitted. For a shared constant this should make no practical difference, though it does assume that nobody reassigns it in between, which I think is a safe assumption. I do not substitute a fallback for a null alignment; the field comment says it must be set, and callers with no opinion already have the shorter constructor.

Several comments become wrong if left alone. The file header says the box is opened with a bottom element after all three slots, and the note on the slots speaks of a single empty group for a null slot, whereas the end slot now has two. I correct both, and describe the new fields next to the arrangement they affect.

Tests should pin down three things. The eight-argument form must emit the end content before the box with the bottom alignment. The wider form with true must emit it after the box, still as a child of the outer node and not of the box. A null end slot must emit the box and no end content in both orders. A recomposition that flips the order is a good fourth case, checking that the end content appears exactly once afterwards and that node starts and ends still balance.

@@ -3,7 +3,9 @@
  * inside it, a box node that always places the arrangement lambda. combine either skips the whole
  * group or opens the outer node and writes its measure policy, local map, key hash and modifier.
  * It then renders the start, center and end slots, each in its own replaceable group, and opens
- * the inner box node with a bottom HorizontalAlignElement. Node starts and ends must stay paired:
+ * the inner box node with a HorizontalAlignElement built from arrangementAlignment. When
+ * endSlotAfterArrangement is set, the end slot is rendered after the inner box instead, still as
+ * a child of the outer node. Node starts and ends must stay paired:
  * the two endNode calls close the inner box first, then the outer node.
  */
 package com.android.launcher3;
@@ -19,7 +21,8 @@
 
 public final class HorizontalAlignLambda extends Lambda implements ComposableContent {
     /**
-     * Each slot may be null; a null slot emits only its empty replaceable group.
+     * Each slot may be null; a null slot emits only its empty replaceable group. The end slot has
+     * two such groups, one on each side of the inner box, and at most one of them has content.
      */
     public final ComposableContent startSlot;
     public final ComposableContent centerSlot;
@@ -32,6 +35,16 @@
      * Unlike the three slots, this lambda is placed in the inner box without a null check.
      */
     public final androidx.compose.runtime.internal.ComposableLambda arrangement;
+    /**
+     * Alignment given to the inner box that holds the arrangement lambda; must not be null.
+     */
+    public final LayoutAlignment arrangementAlignment;
+    /**
+     * False renders the end slot before the inner box, true renders it after the box. Switching
+     * the order between compositions moves the end content to another group, so state remembered
+     * inside that content is not expected to survive the switch.
+     */
+    public final boolean endSlotAfterArrangement;
 
     public HorizontalAlignLambda(
             ComposableContent startSlot,
@@ -42,6 +55,34 @@
             long paddingEnd,
             long horizontalArrangement,
             androidx.compose.runtime.internal.ComposableLambda arrangement) {
+        // Default placement: a bottom aligned box that follows all three slots.
+        this(
+                startSlot,
+                centerSlot,
+                endSlot,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                horizontalArrangement,
+                arrangement,
+                LauncherHelper.BOTTOM,
+                false);
+    }
+
+    /**
+     * Also selects where the inner box sits: its alignment, and its order relative to the end slot.
+     */
+    public HorizontalAlignLambda(
+            ComposableContent startSlot,
+            ComposableContent centerSlot,
+            ComposableContent endSlot,
+            long paddingStart,
+            long paddingTop,
+            long paddingEnd,
+            long horizontalArrangement,
+            androidx.compose.runtime.internal.ComposableLambda arrangement,
+            LayoutAlignment arrangementAlignment,
+            boolean endSlotAfterArrangement) {
         // Arity 2 matches combine's two arguments, the Composer and the change flags.
         super(2);
         this.startSlot = startSlot;
@@ -52,6 +93,8 @@
         this.paddingEnd = paddingEnd;
         this.horizontalArrangement = horizontalArrangement;
         this.arrangement = arrangement;
+        this.arrangementAlignment = arrangementAlignment;
+        this.endSlotAfterArrangement = endSlotAfterArrangement;
     }
 
     @Override
@@ -141,24 +184,14 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1924936431);
 
-            ComposableContent endSlot = this.endSlot;
-
-            if (endSlot != null) {
-
-                Descriptor descriptor = CompositionKeys.rememberKey(
-                        LayoutConstants2.modeAlternate, composer);
-
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableUtils.composableLambda(-796843771, new ComposableLambdaImpl(endSlot, 1), composer);
-
-                long end = this.paddingEnd;
-                // paddingEnd is used as the first argument when the end content is placed.
-                ComparatorUtils.place(end, descriptor, content, composer, 384);
-            }
-
-            composer.endReplaceableGroup();
-
-            LayoutAlignment verticalArrangement = LauncherHelper.BOTTOM;
-            HorizontalAlignElement params = new HorizontalAlignElement(verticalArrangement);
+            // Left empty when the end slot is rendered after the inner box.
+            if (!this.endSlotAfterArrangement) {
+                placeEndSlot(composer);
+            }
+
+            composer.endReplaceableGroup();
+
+            HorizontalAlignElement params = new HorizontalAlignElement(this.arrangementAlignment);
 
             LayoutNode layoutNode = BoxLayout.box(LauncherHelper.TOP_START, false);
             int compositionHash = composer.getCompoundKeyHash();
@@ -193,10 +226,42 @@
             // Change flags of 0 are passed here, while the center and end placements pass 384.
             ComparatorUtils.place(center, descriptor1, slot6, composer, 0);
 
-            // Closes the inner box; the next call closes the outer node.
+            // Closes the inner box; the outer node is still open for the trailing end slot.
             composer.endNode();
+
+            // Opened for either order, so the outer node always holds the same groups.
+            composer.startReplaceableGroup(-1924905313);
+
+            if (this.endSlotAfterArrangement) {
+                placeEndSlot(composer);
+            }
+
+            composer.endReplaceableGroup();
+
+            // Closes the outer node.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the end content, or emits nothing when the slot is null. The caller must have opened
+     * the replaceable group that the content belongs to.
+     */
+    private void placeEndSlot(Composer composer) {
+        ComposableContent endSlot = this.endSlot;
+
+        if (endSlot != null) {
+
+            Descriptor descriptor = CompositionKeys.rememberKey(
+                    LayoutConstants2.modeAlternate, composer);
+
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableUtils.composableLambda(
+                    -796843771, new ComposableLambdaImpl(endSlot, 1), composer);
+
+            long end = this.paddingEnd;
+            // paddingEnd is used as the first argument when the end content is placed.
+            ComparatorUtils.place(end, descriptor, content, composer, 384);
+        }
+    }
 }
